Changing the name or path after the file has been opened has no effect on where TackleFile reads and writes. openFile builds a File object once, and later calls to setFileName or setFilePath only update the stored strings. createFile, writeFile, readFile, deleteFile and overwriteFile keep acting on the first file. A caller that opens "elements" and then switches to another name ends up deleting and rewriting "elements" instead. After a name or path change, every operation should target the newly named file. Objects that were never opened should behave exactly as they do today.

Today openFile is the only place where the `file` field is assigned. It builds the object from `filePath + File.separator + fileName`, after defaulting `filePath` to the app's files directory. setFileName and setFilePath assign only the string fields. Once `file` is non-null it never changes. createFile, deleteFile and overwriteFile work on it directly, and writeFile and readFile prefer it over the context fallback because their ternaries test `file != null`. So the object goes stale as soon as either setter runs after openFile.

This is not a theoretical gap. In the program an instance opens "elements", reads it, overwrites it, and then calls setFileName("ecuac_test.txt"), createFile and overwriteFile(decode_res) without opening again. Under the present lines that createFile calls createNewFile on the elements file. It most likely exists, so the call returns false. overwriteFile then deletes the elements file, recreates it and writes decode_res into it, and the client information that was just stored there is destroyed. ecuac_test.txt is never touched. Under the new lines the setter rebuilds `file` as filesDir/ecuac_test.txt. createFile creates that file and returns true, and overwriteFile deletes, recreates and writes it, leaving elements alone.

One fix would be to make callers call openFile again after every setter. That pushes the burden onto every caller and is exactly the step the existing caller skips. A second option is for the setters to null out `file`. Then createFile would fail through its caught NullPointerException, deleteFile would throw an uncaught one, and writeFile and readFile would quietly switch to openFileOutput and openFileInput. Those ignore `filePath`, so a custom path would be lost. I would rather keep the object and keep it in step with the strings.

So I pull the construction out of openFile into a private helper, buildFile. It defaults `filePath` to the files directory when it is null and returns the new File. openFile calls it in place of its inline construction. Its own defaulting block before the try stays, so an exception from getFilesDir still surfaces where it does now. Each setter first assigns its string, and then rebuilds `file` through the helper, but only if `file` is already non-null. That condition is what keeps never-opened instances unchanged. Their `file` stays null, so writeFile and readFile keep the context fallback, and createFile and deleteFile fail as they do today.

The helper's own null check on `filePath` matters for one case: setFilePath(null) after openFile. Without the check the rebuilt path would begin with the literal text "null". With it the path returns to the files directory immediately. A later openFile would have landed there anyway, so the end result matches what the class already treats as the default. Calling setFileName(null) after opening still gives a file literally named "null". That is the same quirk openFile's doc comment already describes, and I leave it alone.

Nothing else in the class has to change. overwriteFile goes through deleteFile, createFile and writeFile, all of which read `file` at call time, so it follows the new target automatically. readFile's line-joining, the empty-file null result and overwriteFile's requirement that the file already exists all stay as they are. The class header comment says the File object is built by openFile and used by the other methods. It gains a sentence saying the object now follows later setFileName and setFilePath calls, so the comment stays true.

Return values are unaffected for callers that set the name before opening, which is the pattern the elements sequence uses. The only observable difference is the intended one: after a setter on an opened instance, results reflect the new file rather than the old one. openFile's return value still comes only from `exists()` on the freshly built object.

A test should open a file named "a", write "x", then call setFileName("b") and writeFile("y"). It should check that readFile returns "y", and that after setFileName("a") readFile returns "x" again. Another case should call setFilePath on an opened instance with a temporary directory and check that createFile creates the file there. A third should confirm that an instance never opened still writes through the context fallback after setFileName.

@@ -2,7 +2,8 @@
  * Manages one text file named by fileName, inside filePath, which defaults to the app's internal
  * files directory. openFile must run first, because it builds the File object that createFile,
  * deleteFile and overwriteFile use. writeFile and readFile fall back to the context's private file
- * methods when that object doesn't exist. Lines are read back joined, without separators.
+ * methods when that object doesn't exist. Once built, the object follows every later setFileName or
+ * setFilePath call. Lines are read back joined, without separators.
  */
 package com.galrebex.commontool;
 
@@ -40,7 +41,7 @@
 		
 		try 
     	{
-			file = new File( filePath + File.separator + fileName );
+			file = buildFile();
 			if( !file.exists() )
 			{
 				isHas = false;
@@ -190,6 +191,11 @@
 	public void setFileName( String fileName )
 	{
 		this.fileName = fileName;
+		// A File already built by openFile would otherwise keep pointing at the old name.
+		if( file != null )
+		{
+			file = buildFile();
+		}
 	}
 	
 	
@@ -197,5 +203,23 @@
 	public void setFilePath( String filePath )
 	{
 		this.filePath = filePath;
+		// A File already built by openFile would otherwise keep pointing at the old path.
+		if( file != null )
+		{
+			file = buildFile();
+		}
+	}
+	
+	/**
+	 * Builds the File for the current filePath and fileName, falling back to the app's internal
+	 * files directory when no path is set.
+	 */
+	private File buildFile()
+	{
+		if( filePath == null )
+		{
+			filePath = context.getFilesDir().getAbsolutePath();
+		}
+		return new File( filePath + File.separator + fileName );
 	}
 }
